Push token registration gives up too easily. If the device is offline or the connection drops during the call, the job ends as a permanent failure, and so it does when the backend answers 408 or 429, although the same request could succeed minutes later. The device then stays unregistered until something schedules the job again.

Failures that may pass by themselves should be retried, also when the network or backend error arrives wrapped in another exception. Real rejections such as 400 or 404 must still end the job, 5xx answers must still be retried, and a failed local save must not cause another registration call.

The job has one place where an error becomes a WorkManager result, the `onErrorReturn` block in `createWork`. It looks at the type of the exception first. A `BackendException` goes through `isClientError`, which gives failure for a status in 400..499 and retry for anything else. Every other exception type lands in the `else` branch and gives `Result.failure()`.

That `else` branch is the main fault. When there is no connection, no HTTP answer exists, so the error is most likely a plain `IOException` or one of its subclasses rather than a `BackendException`. The job treats it as final, even though it is the clearest example of a failure that disappears by itself. A backend answering 503 gets a second chance, while a phone in a tunnel does not.

The second fault is in `isClientError`. The range 400..499 is a good first approximation of "the request is wrong, do not send it again", but two codes in it mean something else. 408 says the server stopped waiting for the request, and 429 says there were too many requests for now. Neither says anything against the content of this request, so both belong with the retried answers.

Two inputs show the difference. An `UnknownHostException` is not a `BackendException`, so today it takes the `else` branch and gives failure. Under the new rule it is recognised as an `IOException` and gives retry. A `BackendException` with status 429 satisfies `statusCode in 400..499` today and gives failure, whereas afterwards it is taken out before the range check and gives retry. Status 404 still gives failure and status 503 still gives retry.

I want the decision to be one question with a yes or no answer: can the same request succeed later? So `onErrorReturn` asks `isTransient(e)` and picks retry or failure from that. I could instead add an `is IOException` branch to the existing `when`, and that would cover the plain case. It would not cover a wrapped error, though, and it would leave the rule split between the `when` and the status helper.

Wrapping is a realistic concern in RxJava code. A blocking call inside a chain, for example, rethrows a checked exception inside a `RuntimeException`. The type check in the present `when` only sees the outermost exception, so a wrapped 503 or a wrapped timeout gives failure. I therefore collect the exception and its causes with `causesOf` and judge the whole chain. The walk stops at `MAX_CAUSE_DEPTH` entries, because a cause chain can in principle loop back on itself, and 16 is far deeper than any sensible nesting.

The order of the two checks matters. If the chain contains a `BackendException`, the backend has answered, and its status decides even when an `IOException` sits somewhere else in the same chain. Otherwise a 404 whose cause happens to be an `IOException` would change from failure to retry, and the request would be repeated although the backend has refused it. Only when there is no backend answer at all does the presence of an `IOException` decide.

Treating `IOException` as transient has a side effect on the success path. Today `storeToken(pushToken)` runs inside `map`, so an exception from `localRepository.save` also ends up in `onErrorReturn`. If that exception were an `IOException`, for instance because the disk is full, the new rule would read it as a network problem and repeat a registration that the backend has already accepted. The retry decision has to concern the call only.

For that reason the work after a successful call moves into `finishRegistered`, which catches its own exceptions. On a failed save it writes the same debug log through `storeToken(null)` and returns `Result.failure()`, which is what an ordinary save error gives today. I considered reporting success there, since the backend does know the token. That would hide the fact that the local copy is missing, and it is a separate decision, so I keep the present result.

I am not adding a limit on the number of attempts. Status 500 and 503 are already retried without one, and WorkManager spaces attempts with a growing backoff that has an upper bound. A limit would also work against the purpose here, because a device that is offline for a weekend is exactly the one that should still register afterwards. The backoff does not read a Retry-After header, but it does slow the job down, which is a reasonable response to a 429.

Not every `IOException` is temporary. A certificate problem, for example, is also an `IOException` and may last, and it will now be retried at the backoff pace. I accept that, because listing the good and bad subclasses would be fragile, and a wrong guess towards failure loses the registration while a wrong guess towards retry costs an occasional request. If the token or signature in the input goes stale in the meantime, the backend will probably answer with a 4xx such as 401, and the job then ends.

There is one consequence to check outside this class. A job that used to end as failed can now stay enqueued for a long time. If the code that enqueues it uses unique work that keeps an existing job, a newer push token could be held back by a waiting older one, so replacing the older job is probably the right policy there. Anything observing the work state will also see it return to enqueued where it used to see a failure.

The comments have to follow the behaviour. The one above the `when` says that any other error type fails without retry, and the one on `isClientError` says that client errors are not retried. Both would become false. The helper also gets a name that fits its new meaning, `isPermanentRejection`, which is safe because it is private. The file header and the class comment should state the rule as well, since the outcome of the job is what a reader looks for first.

A test should make `register` return `Single.error` with different exceptions and check the result of `createWork`. An `IOException`, a `RuntimeException` wrapping one, and statuses 408, 429, 500 and 503 must give retry, while 400, 404, 499 and an `IllegalStateException` without a cause must give failure. A 404 with an `IOException` as its cause pins down the order of the checks. Finally, a successful call followed by a `save` that throws an `IOException` must give failure and not retry.

@@ -2,7 +2,9 @@
  * Registers a device's push token with the backend as a WorkManager RxWorker job. It reads the
  * push token, device id, token and signature from the input data, builds a request with the
  * request factory and sends it through the api repository. A successful call saves the push token
- * locally. On an error it only logs, then picks failure or retry. The nested Factory holds the
+ * locally. A failed call leaves local storage alone and is only logged. If the failure may pass
+ * by itself, such as a lost connection or an overloaded backend, the job asks WorkManager for a
+ * retry; any other failure ends it. The nested Factory holds the
  * three dependencies and builds each worker with the context and parameters WorkManager passes in.
  * The input keys and log texts are decoded at run time by two companion helpers, and each helper
  * locks its own shared state.
@@ -24,11 +26,18 @@
 import crypto.CipherState2
 import crypto.DecodeState5
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * The repositories are constructor arguments, so instances are built through Factory below.
+ *
+ * The job ends in one of three ways:
+ * - success: the backend accepted the push token and it is saved locally.
+ * - retry: the call failed, but the same request may succeed later.
+ * - failure: the backend rejected the request for good, the local save failed, or the error is
+ *   of a kind that another attempt would not cure.
  */
 class RegisterTokenWorker(
     private val apiRepository: ApiRepository,
@@ -57,23 +66,18 @@
         )
 
         // map runs only when register emits a value, so the push token from the input data is
-        // saved only after a successful call. The response itself is ignored.
+        // saved only after a successful call. The response itself is ignored. finishRegistered
+        // deals with a failed save itself, so onErrorReturn judges the call and not the save.
         return apiRepository.register(request)
-            .map {
-                storeToken(pushToken)
-                Result.success()
-            }
+            .map { finishRegistered(pushToken) }
             .onErrorReturn { e ->
                 storeToken(null)
 
-                // storeToken(null) above only logs and leaves local storage alone. A
-                // BackendException with status 404 gives failure, so WorkManager drops the job.
-                // Status 500 or 503 gives retry, which lets WorkManager run it again with its
-                // backoff. Any other error type fails without retry.
-                return@onErrorReturn when (e) {
-                    is BackendException -> if (isClientError(e)) Result.failure() else Result.retry()
-                    else -> Result.failure()
-                }
+                // storeToken(null) above only logs and leaves local storage alone. A lost
+                // connection or a status such as 429 or 503 gives retry, which lets WorkManager
+                // run the job again with its backoff. A status such as 404, or an error that has
+                // nothing to do with the network, gives failure, so WorkManager drops the job.
+                return@onErrorReturn if (isTransient(e)) Result.retry() else Result.failure()
             }
     }
 
@@ -91,13 +95,49 @@
     }
 
     /**
-     * Tells whether the backend rejected the request with a client error (status in the range 400-499).
-     * Such errors are not retried.
-     */
-    private fun isClientError(e: BackendException): Boolean {
+     * Saves the push token once the backend has accepted it. An exception from the save gives
+     * failure here and never reaches the retry decision: a retry would repeat a registration that
+     * has already succeeded, and an IOException from the disk would look like a lost connection.
+     */
+    private fun finishRegistered(pushToken: String): Result {
+        return try {
+            storeToken(pushToken)
+            Result.success()
+        } catch (e: Exception) {
+            storeToken(null)
+            Result.failure()
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed later. The whole cause chain is examined, because
+     * the network or backend error can arrive wrapped in another exception.
+     */
+    private fun isTransient(e: Throwable): Boolean {
+        val causes = causesOf(e)
+        // An answer from the backend decides alone. A 404 stays final even if an IOException is
+        // found elsewhere in the same chain.
+        val answer = causes.filterIsInstance<BackendException>().firstOrNull()
+        if (answer != null) {
+            return !isPermanentRejection(answer)
+        }
+        // Without an answer, an IOException means that the call got lost on the way: no network,
+        // an unknown host, a timeout or a dropped connection.
+        return causes.any { it is IOException }
+    }
+
+    /**
+     * Tells whether the backend rejected the request itself, so that sending it again is pointless.
+     * That holds for client errors (status in the range 400-499), except for the two that only
+     * describe the moment of the call: 408 and 429.
+     */
+    private fun isPermanentRejection(e: BackendException): Boolean {
         val statusCode = e.statusCode
-        // Both bounds are inclusive: 400 and 499 count, while 399 and 500 do not.
-        return statusCode in 400..499
+        return when (statusCode) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> false
+            // Both bounds are inclusive: 400 and 499 count, while 399 and 500 do not.
+            else -> statusCode in 400..499
+        }
     }
 
     /**
@@ -105,6 +145,20 @@
      */
     private fun fail(): Nothing {
         throw IllegalArgumentException(decodeBytes(true, intArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * Lists the error followed by its causes, outermost first. The list stops at MAX_CAUSE_DEPTH
+     * entries, so a chain that loops back on itself still ends.
+     */
+    private fun causesOf(e: Throwable): List<Throwable> {
+        val causes = mutableListOf<Throwable>()
+        var current: Throwable? = e
+        while (current != null && causes.size < MAX_CAUSE_DEPTH) {
+            causes.add(current)
+            current = current.cause
+        }
+        return causes
     }
 
     /**
@@ -136,6 +190,14 @@
      * under that object's lock.
      */
     companion object {
+        // Client error codes that do not speak against the request itself: the server stopped
+        // waiting for it, or it received too many requests for now.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Upper limit for the entries causesOf collects from one error.
+        private const val MAX_CAUSE_DEPTH = 16
+
         private val stringTable = charArrayOf()
         private val keySchedule = intArrayOf()
 
